Rows for completed and on-hold items are meant to look muted, but the muting is patchy. When a title or note contains digits, the digits keep the layout's colour while the text around them changes. The date on a completed or on-hold goal card still turns red or orange as if the deadline mattered, and a completed category's date is never muted. Titles, notes and dates on these rows should take the muted colours as a whole, and recycled rows must return to their normal look. Deadline colours on active goals, strike-through and label wording should stay as they are.

The muted look of a row is decided piece by piece at present. In the goal card's `bind`, a `when` over `goal.status` styles the title and the note in three nearly identical branches, and the category row does the same with an `if` on `isCompleted`. The milestone and activity labels each repeat the test for "Completed" or "On Hold". The date on the goal card has no such test at all, so the pieces disagree with each other.

The first gap comes from the way titles and notes get their colour. Every one of those calls passes `bold = false`, and the private overload at the end of the file hands that flag on as `digit`. Its comment says that true styles the digits and false styles the rest. A single call with false therefore skips every digit in the text, and neither `bind` makes a second call with true for the title or the note.

Take a goal named "Run 10 km" with status "Completed". Under the present lines, "Run " and " km" get `bali_hai`, while "10" keeps whatever colour the view has from its layout. The strike-through covers the whole title because it is a paint flag, so the digits end up struck out but not muted. A note such as "Week 3" has the same problem with `bali_hai_transparent`. On an active goal the mismatch probably goes unnoticed, because the layout colour is probably close to the normal title colour.

The second gap is the date on the goal card. The `when` over `differenceInDays` picks red for negative values, orange for 0 to 30 and `text_color` for anything above, and it never looks at the status. If the "Run 10 km" goal has an achieve date ten days in the past, `differenceInDays` is -10 and the date is red, although the goal is finished. An on-hold goal that is due in five days gets an orange date beside a muted title.

The third gap is in the category row. `tvDueDate` receives its text in `bind`, but the completed branch recolours only the title and the note. A completed category therefore shows a muted title next to a date in its ordinary colour.

For titles and notes, the obvious small fix is a second `setTextAppearance` call with `bold = true` beside each existing one. I decide against it. It doubles a block that is already repeated, and it uses spans for something that is not partial styling. These calls pass a null font and one colour, so the intention is simply to colour the whole view. `TextView.setTextColor` does exactly that, and the goal card already uses it for its date.

So I assign the plain text and colour the views in one adapter function, `styleTitleAndNote`, which takes the two views, a `muted` flag and a `struckThrough` flag. Two flags are needed because "On Hold" is muted but not struck through, whereas "Completed" is both. The category row passes `isCompleted` for both flags, which matches the condition that its title and note follow today. The count labels keep their span styling, because they really do need one font for the digits and another for the remaining characters.

Recycling is the main risk when colour moves from the text to the view, since a colour set on a view outlives the text. `styleTitleAndNote` therefore sets both colours and the strike-through flag on every call, whatever the flags are. A holder that showed a completed goal and is then bound to an active one gets `rv_item_title_text_color`, `rv_item_date_text_color` and a cleared flag. The `and ... inv()` expression for clearing the flag is the same one the present branches use.

The category date needs more care, because no code in this row names its normal colour. I do not want to guess a resource and shift the look of open categories. The holder reads `tvDueDate.textColors` once, right after the view is found and before any `bind` can change it, and an open category gets that value back. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

On the goal card I put the muted case first in the date's `when`, ahead of the deadline bands. For active goals the bands keep their limits: -1 is red, 0 and 30 are orange, and 31 is `text_color`. Writing them as `< 0` and `<= 30` gives the same result for a whole number of days, since the earlier case has already taken the negative values. The finished goal with `differenceInDays` of -10 now gets `bali_hai_transparent`, the colour its note also uses, and the on-hold goal due in five days gets the same one.

I want one definition of which goal statuses are muted, so `isMutedStatus` holds the "Completed" or "On Hold" test. The title, the date and both count labels all ask it. It accepts a nullable string, so it does not depend on how the model declares the field, and null counts as not muted, which is what the present equality tests would also yield. I keep it to goal cards. Whether a category can be on hold is a question about the model that I would have to check, and the category row makes no such distinction today.

A null note on a goal still needs to behave. Assigning null to the subtitle gives empty text, and the visibility line just below still hides the view when `goal.note` is null or empty. Colouring a hidden view does no harm. A null achieve date still skips the colour choice altogether, and there is no visible text that a leftover colour could affect.

Nothing changes for callers. `ProjectsFragment` builds the adapter from a context, supplies the callback and reads items through `getObject`, and none of those signatures is involved. What a user notices is limited to colour: digits in titles and notes match their surroundings on every row, and dates on completed and on-hold goals and on completed categories are muted. Some comments need to follow, namely the file overview's remark on the date, the category `bind` description and the explanation of the digit flag.

A test should bind a completed goal named "Run 10 km" with a past date, then check that the title view's current colour is `bali_hai`, that the text carries no colour spans and that the date is `bali_hai_transparent`. The same holder should then be rebound to an active goal with the same date, expecting a red date, the normal title colour and no strike-through. An on-hold goal should be muted without strike-through. For categories, binding a completed item and then an open one should bring back the date colour that the freshly inflated row had. Active goals at -1, 0, 30 and 31 days would pin down the deadline bands.

@@ -2,7 +2,8 @@
  * Binds a mixed list to a RecyclerView, where each `dataSet` element's runtime class decides its
  * row. GoalType elements become category rows with a coloured progress bar, a percent label and a
  * tap-to-open options popup. Goal elements become card rows with milestone and activity counts, a
- * date coloured by days remaining, a progress bar and a sharing badge. Any other element becomes a
+ * date coloured by days remaining (muted once the goal is completed or on hold), a progress bar and
+ * a sharing badge. Any other element becomes a
  * bare clickable row. `getItemViewType` turns the class into an enum ordinal, and
  * `onCreateViewHolder` and `onBindViewHolder` map it back, while taps, popup choices and the swipe
  * menu picked by `getMenuForPosition` all report through the single nullable `callback`.
@@ -75,6 +76,39 @@
     private var outlineProvider: ViewOutlineProvider? = null
 
     /**
+     * Goal cards with one of these exact statuses are drawn in the muted colours: title, note,
+     * date and both count labels. A null status counts as active.
+     */
+    private fun isMutedStatus(status: String?): Boolean {
+        return status == "Completed" || status == "On Hold"
+    }
+
+    /**
+     * Colours a row's title and note as whole views, so digits look the same as the text around
+     * them. The two flags are separate because an on-hold goal is muted but not struck through.
+     */
+    private fun styleTitleAndNote(
+        title: TextView,
+        note: TextView,
+        muted: Boolean,
+        struckThrough: Boolean
+    ) {
+        val titleColor = if (muted) R.color.bali_hai else R.color.rv_item_title_text_color
+        val noteColor = if (muted) R.color.bali_hai_transparent else R.color.rv_item_date_text_color
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        note.setTextColor(ContextCompat.getColor(context, noteColor))
+
+        // Strike-through is switched on or off explicitly on every bind because recycled holders
+        // move between completed and open items. Setting it in only one branch would leave a
+        // stale line on the other state.
+        title.paintFlags = if (struckThrough) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Events raised by rows and popup options go out through this interface. Because the adapter
      * keeps only a nullable `callback`, every event is silently dropped while it is null.
      */
@@ -123,6 +157,9 @@
             itemView.findViewById(R.id.project_item_tv_subtitle)
         private val tvDueDate: TextView =
             itemView.findViewById(R.id.project_item_tv_label_2)
+        // The date colour set by the layout, read before any bind so a recycled row can return
+        // to it.
+        private val defaultDueDateColors = tvDueDate.textColors
         private val tvLabel1: TextView =
             itemView.findViewById(R.id.project_item_tv_label_1)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.project_item_progress_bar)
@@ -130,9 +167,9 @@
         private val projectContainer: ConstraintLayout = itemView.findViewById(R.id.projects_container)
 
         /**
-         * The title, note, background and popup label follow `isCompleted`, while `setProgressBar`
-         * and `setLabel1` test `status == "Completed"` instead. The title and note assigned first
-         * are replaced further down by the styled versions of the same text.
+         * The title, note, date colour, background and popup label follow `isCompleted`, while
+         * `setProgressBar` and `setLabel1` test `status == "Completed"` instead. The title and note
+         * are assigned once as plain text, and `styleTitleAndNote` colours their views afterwards.
          */
         fun bind(value: GoalType, viewType: ViewType) {
 
@@ -145,39 +182,11 @@
             tvDueDate.text = value.dueDate?.toStringFormat("MMM d, yyyy")
             setLabel1(value)
 
+            styleTitleAndNote(tvTitle, tvNote, muted = value.isCompleted, struckThrough = value.isCompleted)
             if (value.isCompleted) {
-                tvTitle.text = value.name.setTextAppearance(
-                    font = null,
-                    textColor = ContextCompat.getColor(context, R.color.bali_hai),
-                    bold = false,
-                    italic = false,
-                )
-                // Strike-through is switched on or off explicitly on every bind because recycled
-                // holders move between completed and open categories. Setting it in only one
-                // branch would leave a stale line on the other state.
-                tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                tvNote.text = value.note.setTextAppearance(
-                    font = null,
-                    textColor = ContextCompat.getColor(context, R.color.bali_hai_transparent),
-                    bold = false,
-                    italic = false,
-                )
+                tvDueDate.setTextColor(ContextCompat.getColor(context, R.color.bali_hai_transparent))
             } else {
-                tvTitle.text = value.name.setTextAppearance(
-                    font = null,
-                    textColor = ContextCompat.getColor(context, R.color.rv_item_title_text_color),
-                    bold = false,
-                    italic = false,
-                )
-                tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                tvNote.text = value.note.setTextAppearance(
-                    font = null,
-                    textColor = ContextCompat.getColor(context, R.color.rv_item_date_text_color),
-                    bold = false,
-                    italic = false,
-                )
+                tvDueDate.setTextColor(defaultDueDateColors)
             }
 
 
@@ -379,59 +388,17 @@
             setLabel3(goal)
             setProgressBar(goal)
             setGoalStatus(goal)
-            when (goal.status) {
-                "Completed" -> {
-                    tvTitle.text = goal.name.setTextAppearance(
-                        font = null,
-                        textColor = ContextCompat.getColor(context, R.color.bali_hai),
-                        bold = false,
-                        italic = false,
-                    )
-                    tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    // A null note gives null subtitle text, and the visibility check below hides
-                    // the subtitle in that case.
-                    tvSubtitle.text = goal.note?.setTextAppearance(
-                        font = null,
-                        textColor = ContextCompat.getColor(context, R.color.bali_hai_transparent),
-                        bold = false,
-                        italic = false,
-                    )
-                }
-                "On Hold" -> {
-                    // On Hold uses the same muted title and note colours as Completed but clears
-                    // the strike-through, again explicitly for recycled holders.
-                    tvTitle.text = goal.name.setTextAppearance(
-                        font = null,
-                        textColor = ContextCompat.getColor(context, R.color.bali_hai),
-                        bold = false,
-                        italic = false,
-                    )
-                    tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                    tvSubtitle.text = goal.note?.setTextAppearance(
-                        font = null,
-                        textColor = ContextCompat.getColor(context, R.color.bali_hai_transparent),
-                        bold = false,
-                        italic = false,
-                    )
-                }
-                else -> {
-                    tvTitle.text = goal.name.setTextAppearance(
-                        font = null,
-                        textColor = ContextCompat.getColor(context, R.color.rv_item_title_text_color),
-                        bold = false,
-                        italic = false,
-                    )
-                    tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                    tvSubtitle.text = goal.note?.setTextAppearance(
-                        font = null,
-                        textColor = ContextCompat.getColor(context, R.color.rv_item_date_text_color),
-                        bold = false,
-                        italic = false,)
-                }
-            }
+            tvTitle.text = goal.name
+            // A null note gives null subtitle text, and the visibility check below hides the
+            // subtitle in that case.
+            tvSubtitle.text = goal.note
+            // On Hold uses the same muted colours as Completed but has no strike-through.
+            styleTitleAndNote(
+                tvTitle,
+                tvSubtitle,
+                muted = isMutedStatus(goal.status),
+                struckThrough = goal.status == "Completed"
+            )
 
             // GONE removes an empty or null note from the layout instead of leaving a blank line.
             tvSubtitle.visibility = if (goal.note.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -489,7 +456,7 @@
 
             // Completed and On Hold goals both get the muted transparent colour; every other
             // status gets the date text colour.
-            val milestonesSpannable = if (goal.status == "Completed" || goal.status == "On Hold") {
+            val milestonesSpannable = if (isMutedStatus(goal.status)) {
                 milestones
                     .setTextAppearance(
                         font = null,
@@ -534,13 +501,14 @@
                 // hours behind gives 0, which lands in the orange band rather than red; only a gap
                 // of a full day or more in the past turns the date red.
                 val differenceInDays = TimeUnit.DAYS.convert(it.time - today!!.time, TimeUnit.MILLISECONDS)
-                when (differenceInDays) {
-                    in Long.MIN_VALUE..-1 -> tvLabel2.setTextColor(ContextCompat.getColor(context, R.color.red))
-
-                    in 0..30 -> tvLabel2.setTextColor(ContextCompat.getColor(context, R.color.orange))
-
-                    else -> tvLabel2.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                }
+                // The muted case comes first: the deadline bands only matter for active goals.
+                val dateColor = when {
+                    isMutedStatus(goal.status) -> R.color.bali_hai_transparent
+                    differenceInDays < 0 -> R.color.red
+                    differenceInDays <= 30 -> R.color.orange
+                    else -> R.color.text_color
+                }
+                tvLabel2.setTextColor(ContextCompat.getColor(context, dateColor))
             }
         }
 
@@ -562,7 +530,7 @@
                     italic = false,
                 )
 
-            val activitiesSpannable = if (goal.status == "Completed" || goal.status == "On Hold") {
+            val activitiesSpannable = if (isMutedStatus(goal.status)) {
                 activities
                     .setTextAppearance(
                         font = null,
@@ -775,7 +743,9 @@
 
 /**
  * The calls above name the colour textColor and the digit flag bold (true styles the digits,
- * false the rest, as in the shared overload); none of them sets italic.
+ * false the rest, as in the shared overload); none of them sets italic. One call never covers a
+ * text that mixes digits and letters, so this is meant for the count and percent labels. Titles,
+ * notes and dates are coloured on their views instead.
  */
 private fun CharSequence.setTextAppearance(font: Typeface?, textColor: Int?, bold: Boolean, italic: Boolean): CharSequence =
     setTextAppearance(font, textColor, digit = bold)
